The auto match test for the star-sign filter covers only one birthday, 1 April, so only Aries and the fire signs are checked. A mistake for any other group of signs goes unnoticed. The result is also checked loosely: the returned name and id are each compared with their own list, so the name of one sign with the id of another passes.

Please cover a birthday from each of the four groups. Require the returned name and id to belong to the same sign. Also check that a birthday once given is not asked for again, and that the page stays open until the user confirms.

The present test follows one path through the page. It signs in an account that, according to the comment beside the call, has no birthday yet. It then sets the date picker to 1 April 1999, expects 白羊座 as the user's own sign, and accepts 狮子座 or 射手座 as the match. That is a good description of the flow, but it speaks for one sign in twelve and for one of the four groups that signs are matched within.

Matching is something like a table or a calculation on the sign's number, and such things tend to go wrong for one group while another stays right. The comment in the test says the fire signs go with Aries, so the rule is evidently about groups. A wrong entry for earth, air or water leaves this test green today. One birthday per group is the smallest set that exercises the whole rule, so I want Taurus, Gemini and Cancer beside Aries.

The second weakness is in the last two assertions. One checks that starname is in a list of two names, the other that starid is in a list of two ids, and nothing ties them together. Suppose the page returns starid "5" with starname 射手座. Under the present lines the name is in its list and "5" is in its list, so both assertions pass, although 5 is listed first alongside 狮子座 and the search form would presumably filter by one sign while showing another. With the two values joined, the pick reads "5 射手座", the allowed values are "5 狮子座" and "9 射手座", and the assertion fails with the odd pair as its message.

Joining the two strings is enough; a map from name to id would do the same with more ceremony. The joined check still implies both old ones, because a pair can only be in the list if its name and its id are each one of the expected values. If either extra is absent, the joined text contains "null" and matches nothing, so that case fails as it does now.

For the four birthdays I can copy the whole scenario or turn it into one method that takes the month, the expected sign and the allowed matches. Copying would repeat the sign-in, the picker handling and the result checks four times, so I take the shared method. A single test looping over the signs is another option, but the scenario starts with an account that has no birthday, and after the first round that would no longer be true. Separate tests each go through the setup at the top, and a failure names the group that broke. The existing test name stays for the Aries case.

The dates can be very regular. The first of April, May, June and July fall in Aries, Taurus, Gemini and Cancer, each more than a week from either edge of the sign. So the month alone is a sufficient parameter, with year and day fixed. I stay away from the edges on purpose: published tables differ by a day there, and nothing in this test says which convention the app follows. Pinning one down would be a guess about the intended behaviour.

The picker counts months from zero, which is why the present line passes 3 for April. I would rather have callers give the ordinary month and subtract one at the single place that talks to the picker. For Cancer the caller gives 7, the picker receives 6, and the text expected in the user's data is 1999-07-01. For Aries, 4 becomes 3 and the expected text is 1999-04-01, exactly as today.

Then there is the question of being asked twice. The present code takes whatever dialog was shown last and assumes that it is the birthday one. After the second press it looks at no dialog at all, so a page that popped up the date picker again and still let the confirm button work would pass. I want a small lookup that returns a dialog only if it is on screen and contains the date picker. After the first press it must find one, and after the second it must find none. Searching by content also means that some unrelated dialog, such as a progress one, is not mistaken for the question.

Comparing the latest dialog with the first one by identity would be simpler, but it would break as soon as any other dialog appeared, and it would miss the same dialog being shown a second time. Checking that it is showing covers both. Just before the confirm button is pressed I also assert that the page is not finishing, so the finish checked right after it is really the effect of confirming.

Some expectations rest on things I still have to check against the app. The ids 5 and 9 fit numbering the signs from Aries as 1, which gives 6 and 10 for earth, 7 and 11 for air, 8 and 12 for water. That is probably how the list runs, but it is an inference. The spelling of the names needs the same check, 摩羯座 above all, since that sign is written in more than one way. The same-group rule for the other three is likewise probable from the Aries comment.

The tests also depend on each one starting with the account as it was, without a birthday. The stand-ins are set up at the start of the scenario, so this is probably already the case, but it is worth confirming. If a birthday did leak from one test to the next, the assertion that the dialog appears would say so plainly instead of failing later on a missing view. Finally, the class comment should say that the birthday is asked for only once and that name and id go back together, since that is now what the class pins down.

@@ -29,12 +29,16 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The star-sign filter (a VIP's, opened from the search form): auto match first asks for the birthday,
- * keeps it, then picks a matching sign that goes back to the search form.
+ * keeps it so that it is not asked for again, then picks a sign of the same group (fire, earth, air, water),
+ * whose id and name go back to the search form together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarMatchActivityTest {
@@ -46,6 +50,30 @@
 
     @Test
     public void autoMatchAsksForTheBirthdayFirstThenPicksAMatchingSign() throws Exception {
+        // the fire signs go with Aries
+        autoMatch(4, "白羊座", "5 狮子座", "9 射手座");
+    }
+
+    @Test
+    public void autoMatchPicksAnEarthSignForTaurus() throws Exception {
+        autoMatch(5, "金牛座", "6 处女座", "10 摩羯座");
+    }
+
+    @Test
+    public void autoMatchPicksAnAirSignForGemini() throws Exception {
+        autoMatch(6, "双子座", "7 天秤座", "11 水瓶座");
+    }
+
+    @Test
+    public void autoMatchPicksAWaterSignForCancer() throws Exception {
+        autoMatch(7, "巨蟹座", "8 天蝎座", "12 双鱼座");
+    }
+
+    /**
+     * Goes through the whole page for someone born on the first of the month (1 to 12) in 1999, a day well inside
+     * the given sign. The matches are the signs that may be picked, each as its id and its name.
+     */
+    private static void autoMatch(int month, String sign, String... matches) throws Exception {
         AppHost.standIns();
         AppHost.launchedBefore();
         signIn("13800000005"); // 小新 has no birthday yet
@@ -56,24 +84,37 @@
         String noBirthday = mine.getText().toString();
 
         stars.findViewById(R.id.star_btn_automatch).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(1999, 3, 1); // 1 April 1999
+        Dialog date = birthdayDialog();
+        assertNotNull("auto match did not ask for the birthday", date);
+        ((DatePicker) date.findViewById(R.id.dp_date)).updateDate(1999, month - 1, 1); // the picker counts from 0
         date.findViewById(R.id.tv_confirm).performClick();
         settle();
-        assertEquals("白羊座", mine.getText().toString());
-        assertTrue(!"白羊座".equals(noBirthday));
+        assertEquals(sign, mine.getText().toString());
+        assertTrue(!sign.equals(noBirthday));
         String me = get("w1/users?token=" + App.getApp().getUserInfo().token);
-        assertTrue(me, me.contains("1999-04-01"));
+        assertTrue(me, me.contains(String.format("1999-%02d-01", month)));
 
         stars.findViewById(R.id.star_btn_automatch).performClick();
         settle();
+        assertNull("auto match asked for the birthday again", birthdayDialog());
+        assertFalse(stars.isFinishing()); // only confirming goes back
         stars.findViewById(R.id.tv_confirm).performClick();
         assertTrue(stars.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stars).getResultCode());
         Intent picked = shadowOf(stars).getResultIntent();
-        // the fire signs go with Aries
-        assertTrue(picked.getStringExtra("starname"), Arrays.asList("狮子座", "射手座").contains(picked.getStringExtra("starname")));
-        assertTrue(Arrays.asList("5", "9").contains(picked.getStringExtra("starid")));
+        // checked as a pair: the id of one matching sign with the name of the other is wrong
+        String pick = picked.getStringExtra("starid") + " " + picked.getStringExtra("starname");
+        assertTrue(pick, Arrays.asList(matches).contains(pick));
+    }
+
+    /** The dialog on screen that asks for the birthday, or null when there is none. */
+    private static Dialog birthdayDialog() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.dp_date) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Signs in from the main shell, as in the app: when the login succeeds the shell fetches the signed-in user. */
